When the crop rectangle collapses to zero width or height, or is inverted, the image layout fills with NaN or Infinity and every point mapped through it becomes garbage. A zero, negative or NaN photoScale in canvas mode does the same to viewToImage. Degenerate input should still give a finite, usable layout.

The constructor takes the crop straight from computeCropRect and subtracts the corners, so cropWidth and cropHeight can be zero or negative. Much of what follows depends on those values. The canvas sizing and the fit scale use them, and imageToView divides by cropWidth and cropHeight directly. Take a crop of {100, 50, 100, 300} outside canvas mode. Today cropWidth is 0, viewW is 0 and viewH is 250. The fit scale is Math.min(0/0f, 1), which is NaN, so imageWidth, imageHeight, imageLeft and imageTop are all NaN. With the new lines cropWidth becomes 1, viewW is 1 and scale is min(1, 1) = 1. That gives a 1x250 image at offset 0,0, and both mapping methods stay finite.

I clamp each crop side to at least one pixel. This follows the Math.max(1, ...) the canvas code already uses for its sides, and the 1x1 floor keeps every later division defined. I don't clamp the crop offsets against the rotated bounds. computeCropRect probably keeps them in range already, and forcing them could move valid crops that callers depend on. The only change is for crops whose width or height is not positive today, and those never produced a usable layout anyway.

The second weakness is photoScale. Canvas mode multiplies the fit scale by p.photoScale unchecked. With an 800x600 crop in an 800x400 canvas and photoScale 0, scale is 0, imageWidth is 0 and imageLeft is 400. viewToImage then divides by imageWidth and returns Infinity or NaN, which the preview feeds back into the edit state on touch. The new code uses p.photoScale only when it is greater than 0f. Otherwise it falls back to 1f, the same factor used outside canvas mode, giving the 533x400 image at left 133. A NaN fails the > 0f test, so it is covered too. Callers will see one difference: a zero photoScale now shows the fitted image instead of an invisible one.

Tests should check three cases. A collapsed crop and an inverted crop should both give finite fields with cropWidth 1. A photoScale of 0 should give the same layout as 1. For an ordinary crop, imageToView followed by viewToImage should still round-trip a point.

@@ -15,7 +15,10 @@
         width = w; height = h; rotatedWidth = p.rotation % 2 == 0 ? w : h;
         rotatedHeight = p.rotation % 2 == 0 ? h : w;
         crop = edit ? BitmapUtils.computeCropRect(p, rotatedWidth, rotatedHeight) : new int[] {0, 0, rotatedWidth, rotatedHeight};
-        cropLeft = crop[0];cropTop = crop[1]; cropWidth = crop[2] - cropLeft; cropHeight = crop[3] - cropTop;
+        // A collapsed or inverted crop rectangle would leave a zero or negative size here and turn
+        // every scale below into Infinity or NaN, so each side keeps at least one pixel.
+        cropLeft = crop[0]; cropTop = crop[1];
+        cropWidth = Math.max(1, crop[2] - cropLeft); cropHeight = Math.max(1, crop[3] - cropTop);
 
         int viewW = cropWidth, viewH = cropHeight;
         // Canvas example: an 800x600 crop with canvasAspect 2 gives side 800 and an 800x400
@@ -31,7 +34,10 @@
         // The image is fitted inside the canvas, then scaled by photoScale in canvas mode. With
         // the 800x400 canvas above and photoScale 1, scale = min(1, 0.667) = 0.667, so the image
         // is 533x400 and sits at left 133.
-        float scale = Math.min(viewW / (float) cropWidth, viewH / (float) cropHeight) * (edit && p.canvasMode >= 0 ? p.photoScale : 1f);
+        // A zero, negative or NaN photoScale would collapse the image to nothing and make
+        // viewToImage divide by zero, so such values fall back to 1 like the non-canvas case.
+        float photoScale = edit && p.canvasMode >= 0 && p.photoScale > 0f ? p.photoScale : 1f;
+        float scale = Math.min(viewW / (float) cropWidth, viewH / (float) cropHeight) * photoScale;
         imageWidth = cropWidth * scale; imageHeight = cropHeight * scale;
         imageLeft = (viewW - imageWidth) / 2f; imageTop = (viewH - imageHeight) / 2f;
 
